When a service invoked through callServiceWithLock throws, the caller is told that the lock could not be obtained, although the lock was held and the service itself broke. If the exception has no message text, the reason reads "null". The business key is also gone from the EiInfo by then, so a retry with the same object asks for a different lock.

Lock failures and service failures should be distinguishable by message, a reason should always be given, and the EiInfo should be fit for a retry after a service throws. Status -1 and the existing lock-failure prefix stay.

callServiceWithLock has one catch for Throwable, and it covers two quite different phases: obtaining the lock, and running the routed call under it. Whatever arrives there is written to the input EiInfo as status -1 with the prefix "获取同步锁失败，原因：". The comment in that block even says that a failure of the routed call is reported under the lock-failure prefix. For a refused lock that is right. For a service that throws halfway it is wrong, and it matters: a refused lock means that nothing ran and waiting helps, whereas a broken service may have done part of its work.

The second problem is the state of the EiInfo. The business key is stripped from it just before routing so that it does not travel on to the called service. That is sensible, but nothing sets it again when the call throws. The caller gets its own object back, and the lock key is built from serviceId, "#" and whatever that attribute holds. A retry with the same object therefore no longer competes for the lock it held the first time.

The third problem is small and sits in the same statement. The reason is th.getMessage() concatenated as it is, so an exception built without a message ends in the literal text "null". With a single prefix for everything, that leaves the caller with no clue at all.

Take service S_A with business key 42, where the service throws a PlatException with the text "库存不足". Today the EiInfo comes back with "获取同步锁失败，原因：库存不足" and without its business key. If getString gives null for an absent attribute, which it probably does, the next attempt locks S_A#null instead of S_A#42. Under the new behaviour the message is "服务调用失败，原因：库存不足", the attribute holds 42 again, and the retry locks S_A#42. If the same service throws an IllegalStateException with no text, the message goes from "获取同步锁失败，原因：null" to "服务调用失败，原因：java.lang.IllegalStateException".

To tell the phases apart I use lockSuccess, which is already there to decide about the release. While it is false, the Throwable comes from the lock, including the PlatException "已被其他服务锁定！" thrown on refusal. Once it is true, the Throwable comes from what happens under the lock. I considered nesting a second try around XServiceManager.call, but that gives two catch blocks and a deeper body for a distinction the flag already carries. A different status value would be another way, but callers probably test for a negative status, so I keep -1 and let the text make the difference.

For the business key I read the value once into a local, build the lock key from that local, and set the attribute again in the catch when the lock was held. Not stripping the key at all would be simpler, but the called service would then start to receive an attribute it does not get today. Setting it again on every exit, success included, is also possible. If the router hands back the same object as its result, though, successful results would begin to carry the key, and I do not want to alter those. So the key comes back only when the call throws.

The restored value is the string that getString returned, so a key originally set as a number probably comes back as text. That is harmless for locking, because the lock key was built from that same string. If there was no business key, the local is null and I set nothing, so the EiInfo does not gain an attribute the caller never supplied. An empty string is not null and is set again as it was.

A refused lock never reaches the point where the key is stripped, so that path needs no restoring, and its message is the same text as today. I know that the program's tests use the same EiInfo again after a refusal and expect the second attempt to succeed; that keeps working. A caller that matches the lock-failure prefix to detect every kind of failure would notice the difference, and that is the intended outcome.

Two neighbouring cases stay outside this work. A service that returns a negative status without throwing goes back through the normal return, so its input still lacks the business key. An exception raised while the lock is being released in the finally block does not pass through this catch either. What should happen there depends on the lock implementation and still has to be checked separately.

Tests should pin down a service that throws with text, checking status -1, the service-failure prefix and the business key back on the EiInfo. A second one should throw without text and expect the class name. A refused lock should still give exactly "获取同步锁失败，原因：已被其他服务锁定！". Finally, a retry after a thrown failure should ask the lock bean for the same key as the first attempt, and a call without a business key should end without that attribute.

@@ -4,7 +4,9 @@
  * callTxEnd and callTxRollback take a trace id; all three delegate to the
  * soaInvokerTransactionXA2PCLocalProxy bean. callServiceWithLock holds a lock from the
  * serviceLockImpl bean, keyed by service id and business key, around a normal call, and reports
- * failures on the input EiInfo instead of throwing.
+ * failures on the input EiInfo instead of throwing. A lock that cannot be taken and a service that
+ * throws under the lock get different messages, and in the second case the business key is set
+ * again, so that a retry with the same EiInfo asks for the same lock.
  */
 package com.renrirex.iplat4j.core.service.soa;
 
@@ -100,6 +102,11 @@
      * 外部方法的实现不要随意修改。
      * 使用请参考方法{@link IServiceLock}
      * 
+     * 获取锁或服务调用抛出异常时，在输入参数上返回状态-1，并以消息前缀区分：
+     * “获取同步锁失败，原因：”  没有获得锁，服务未被调用
+     * “服务调用失败，原因：”    已获得锁，服务调用抛出异常，业务键会写回输入参数，便于重试
+     * 异常没有消息文本时，原因为异常类名。
+     * 
      * @param eiInfo 输入参数
      * @return EiInfo 返回信息对象
      */
@@ -113,8 +120,10 @@
             // without a business key all share one lock key.
             IServiceLock serviceLock = PlatApplicationContext.getBean("serviceLockImpl", IServiceLock.class);
             
+            // 保留业务键：调用前会从eiInfo中移除，服务调用抛出异常时再写回
+            String businessKey = eiInfo.getString(SoaConstants.SERVICE_LOCK_BUSINESS_KEY);
             // 同步锁key
-            String serviceKey = serviceId + "#" + eiInfo.getString(SoaConstants.SERVICE_LOCK_BUSINESS_KEY);
+            String serviceKey = serviceId + "#" + businessKey;
             // 锁值（请求id + @ +当前时间戳）
             String traceId = "";
             // The lock value is a trace id, PlatEye's when initialized or else a fresh UUID hex,
@@ -137,7 +146,7 @@
                 }
 
                 // The business key is removed from the EiInfo before routing, so it is not passed
-                // on to the called service.
+                // on to the called service. The catch below sets it again if the call throws.
                 SoaUtils.removeAttrKey(eiInfo, SoaConstants.SERVICE_LOCK_BUSINESS_KEY);
 
                 // The finally block runs after this call returns, so the lock covers the whole
@@ -146,11 +155,18 @@
 
             } catch (Throwable th) {
 
-                // Any Throwable, including a failure of the routed call itself, is reported under
-                // the lock-failure prefix on the input EiInfo; nothing is rethrown.
-                eiInfo.setStatus(-1);
-                eiInfo.setMsg("获取同步锁失败，原因：" + th.getMessage());
-                return eiInfo;
+                // Any Throwable is reported on the input EiInfo; nothing is rethrown. Without the
+                // lock the service was never called, and the business key is still in place.
+                if (!lockSuccess) {
+                    return reportFailure(eiInfo, "获取同步锁失败，原因：", th);
+                }
+
+                // The lock was held, so it is the call that failed. The business key goes back on
+                // the EiInfo, otherwise a retry with it would ask for another lock key.
+                if (businessKey != null) {
+                    eiInfo.set(SoaConstants.SERVICE_LOCK_BUSINESS_KEY, businessKey);
+                }
+                return reportFailure(eiInfo, "服务调用失败，原因：", th);
 
             } finally {
                 // 释放锁
@@ -164,4 +180,23 @@
             return eiInfo;
         }
     }
+
+    /**
+     * 在输入参数上记录同步锁服务调用的失败信息。
+     * 
+     * @param eiInfo 输入参数
+     * @param prefix 消息前缀，说明失败的阶段
+     * @param th 失败原因
+     * @return EiInfo 状态为-1的输入参数
+     */
+    private static EiInfo reportFailure(EiInfo eiInfo, String prefix, Throwable th) {
+        // An exception without message text is named by its class, so the reason is never "null".
+        String reason = th.getMessage();
+        if (!StringUtils.isNotEmpty(reason)) {
+            reason = th.getClass().getName();
+        }
+        eiInfo.setStatus(-1);
+        eiInfo.setMsg(prefix + reason);
+        return eiInfo;
+    }
 }
